The click handling in TrackConstraintLayout is harder to read than it should be. setOnClickListener calls the superclass from two branches that differ only in the listener they pass, and the tracking wrapper sits inside one of them, behind repeated qualified `this` references. The class also carries an onDraw override that only calls super, an import the language already provides, and a getter body longer than its single return. Please simplify these parts so the tracking behaviour stands out. Nothing may change for callers: null still clears the listener, and the caller's listener still runs before tracking.

The main thing to untangle is setOnClickListener. It compares `l` with null and calls super.setOnClickListener in both branches, once with null and once with a wrapping OnClickListener. The branches do not do different work. They only choose a different argument for the same call, so the null test belongs in the argument and the superclass call needs to appear only once.

The wrapper itself is the interesting part, because it fixes the order of events: the caller's listener first, then this layout's own onClick, which forwards the view to exposureProxy. At present that rule is buried in the else branch and spelled with this@TrackConstraintLayout three times. The label is unnecessary, since a Kotlin lambda passed to the OnClickListener constructor introduces no `this` of its own. Inside it, plain `this` is already the layout.

I prefer to move the wrapper into a small private function that takes a non-null listener and returns the wrapped one. setOnClickListener then becomes a single superclass call on `l?.let { trackingListener(it) }`. I could keep the lambda inline inside the let, but that nests one lambda in another and leaves the comment about ordering and exceptions in the middle of an argument. A named function gives that contract a proper place, and its parameter type states that null never reaches it.

Two inputs show that the results match. With `l` equal to null, the present code takes the first branch and calls super.setOnClickListener(null). In the new code the safe call yields null, so the superclass receives the same null and no wrapper is built. With a listener that returns normally, a click today runs l.onClick with the layout, then the layout's onClick with the layout. The new wrapper makes the same two calls, in the same order and with the same argument.

The exception case deserves care, because it is easy to change by accident. If the caller's listener throws, the second statement of the wrapper is never reached, so the proxy does not see that click. I keep the two calls as plain consecutive statements, with no try or finally, and the exception still propagates as it does now. The comment that records this moves to the new function along with the code it describes. The wrapper also ignores the view it is handed and always passes the layout, and that stays as well.

The other pieces are smaller but serve the same aim. The onDraw override calls super.onDraw(canvas) and nothing else, so without it the inherited method runs directly with the same canvas. It also misleads, because a reader of a tracking view expects an override of a drawing method to do some tracking, while the proxy gets its postDraw call elsewhere. The Canvas import is probably still needed for that other call, so I leave it alone. The import of kotlin.jvm.JvmOverloads is redundant because Kotlin on the JVM imports the kotlin.jvm package by default, so the annotation resolves without it.

getClickData becomes an expression body with its declared type, TrackData?, kept explicit. I stop there and do not convert the forwarding methods that return nothing. An expression body on those would tie their signature to whatever the proxy's method returns, which would have to be checked first, and it would save only braces. For the getter the return type is already written down and already satisfied by the same call, so the shorter form carries no such question.

A test should pin down the click contract, since that is the only logic being rearranged. It should set a listener, perform a click, and check that the listener runs before tracking and receives the layout. It should then set null, click again, and check that neither the old listener nor the click tracking runs. A third case with a throwing listener should confirm that the exception escapes and the proxy is not called. The onDraw, import and getter changes need little more than a successful build.

@@ -18,8 +18,6 @@
 import com.ixsatix.analytics.android.sdk.track.TrackData
 import com.ixsatix.analytics.android.sdk.track.view.ITrackView
 import com.ixsatix.analytics.android.sdk.track.view.TrackViewProxy
-
-import kotlin.jvm.JvmOverloads
 
 /**
  * 约束布局
@@ -47,16 +45,10 @@
         exposureProxy.postDraw(canvas)
     }
 
-    override fun getClickData(): TrackData? {
-        return exposureProxy.getClickData()
-    }
+    override fun getClickData(): TrackData? = exposureProxy.getClickData()
 
     override fun onClick(view: View) {
         exposureProxy.onClick(view)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -82,15 +74,16 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         // Null clears the listener outright and installs no tracking wrapper.
-        if (null == l) {
-            super.setOnClickListener(null)
-        } else {
-            // l always receives this layout as its view. If l throws, the proxy never sees the
-            // click.
-            super.setOnClickListener(OnClickListener {
-                l.onClick(this@TrackConstraintLayout)
-                this@TrackConstraintLayout.onClick(this@TrackConstraintLayout)
-            })
-        }
+        super.setOnClickListener(l?.let { trackingListener(it) })
+    }
+
+    /**
+     * Wraps [listener] so that each click goes to it first and then to the proxy through [onClick].
+     * [listener] always receives this layout as its view. If it throws, the proxy never sees the
+     * click.
+     */
+    private fun trackingListener(listener: OnClickListener): OnClickListener = OnClickListener {
+        listener.onClick(this)
+        onClick(this)
     }
 }
